Reading the configurations by finca, or copying the standard configuration, works for exactly one finca per call. Anyone who needs this for several fincas has to write their own loop, track which pending call belongs to which finca, and avoid copying twice to a repeated id. We want both operations available for a list of fincas, with each pending call identifiable by its finca. Nothing should be sent early, and the existing single-finca methods must stay as they are.

Both operations here are shaped around a single finca. obtenerPorFinca takes one idFinca as a query parameter and gives a Call for the list of configurations, and copiarConfiguracionEstandar takes one idFinca and gives a Call for a Boolean. The Boolean on its own says nothing about which finca it belongs to, so a caller who handles several must keep that link by hand. The service class ServicioConfiguracionAPI uses both methods one finca at a time and executes each Call on the spot, which suits a single finca but offers nothing to build on for a group.

The obvious alternative is an endpoint that accepts a list of ids, in the way obtenerParaCodigos sends its codes in the body. I reject that because it needs a route on the server, and I have no evidence that one exists. Declaring it would compile and then probably fail at run time. The existing routes already do the work, so what is missing is only the grouping on the client side, and the paths, verbs and parameters can stay untouched.

I make the group operations static methods that receive the client, rather than default methods on the interface. Retrofit implements the interface through a proxy, and how that proxy invokes default methods depends on the Retrofit and Java versions in use. A static method never passes through the proxy and simply calls the endpoint methods on the instance it is given. It does require Java 8 source level, which is probably in place but still has to be checked. If the project turns on eager validation with an old Retrofit release, static methods on the interface also deserve a check there.

The result is a LinkedHashMap from idFinca to Call, so the order of the input is kept and each answer can be traced to its finca. Take the ids 7, 3, 7. Today a plain loop over copiarConfiguracionEstandar that executes each Call sends three copy requests, two of them for finca 7. With the map there are two entries, 7 and then 3, so executing them all sends one copy for each. For reads, the same input gives one Call with idFinca=7 and one with idFinca=3. The second Call built for 7 replaces the first one in the map, and the replaced one is never sent.

An empty list gives an empty map. Failures stay separate, because I do not execute anything inside these methods: the caller decides whether to run the calls in sequence or enqueue them, and an error for one finca leaves the other entries usable. This also means the copy across fincas is not atomic, and the comment on that method should say so. The opening comment speaks of each method building a Call, which stops being accurate once a method can build several, so I reword it to cover both cases.

A test can pass a client created by Retrofit against a local mock server. It should pin down that the ids 7, 3, 7 give the keys 7 and 3 in that order, that no request arrives before a Call is executed, and that each executed Call carries the idFinca of its own key together with the token unchanged. For the copy, it should also confirm that finca 7 receives only one POST when every entry is executed.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for configuration records under /Prod/configuracion. Each method
- * only builds a Call, and no request is sent until that Call is executed or enqueued. Every method
+ * only builds its Call, or one Call per finca in the static methods that take several fincas, and
+ * no request is sent until a Call is executed or enqueued. Every method
  * takes the caller's token and sends it unchanged as the Authorization header, so the caller must
  * supply any scheme prefix the server expects.
  */
@@ -9,7 +10,9 @@
 import com.fennemex.vampp.entidad.Configuracion;
 import com.fennemex.vampp.modelo.CalculoConcentradoModelo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -35,6 +38,18 @@
 	public Call<List<Configuracion>> obtenerPorFinca(@Header("Authorization") String token, @Query("idFinca") Integer idFinca);
 
 	/**
+	 * Builds one obtenerPorFinca Call per finca, keyed by idFinca in the order of idFincas. A
+	 * repeated id gets a single entry.
+	 */
+	public static Map<Integer, Call<List<Configuracion>>> obtenerPorFincas(ConfiguracionCliente cliente, String token, List<Integer> idFincas) {
+		Map<Integer, Call<List<Configuracion>>> llamadas = new LinkedHashMap<>();
+		for (Integer idFinca : idFincas) {
+			llamadas.put(idFinca, cliente.obtenerPorFinca(token, idFinca));
+		}
+		return llamadas;
+	}
+
+	/**
 	 * Uses POST so the list of codes travels as the serialized body while idFinca stays in the
 	 * query string.
 	 */
@@ -47,6 +62,19 @@
 	@POST("/Prod/configuracion/copiarConfiguracionEstandar")
 	public Call<Boolean> copiarConfiguracionEstandar(@Header("Authorization") String token, @Query("idFinca") Integer idFinca);
 
+	/**
+	 * Builds one copiarConfiguracionEstandar Call per finca, keyed by idFinca in the order of
+	 * idFincas. A repeated id gets a single entry, so executing every entry copies once per finca.
+	 * The copies are separate requests: if one fails, those already made are not undone.
+	 */
+	public static Map<Integer, Call<Boolean>> copiarConfiguracionEstandarAFincas(ConfiguracionCliente cliente, String token, List<Integer> idFincas) {
+		Map<Integer, Call<Boolean>> llamadas = new LinkedHashMap<>();
+		for (Integer idFinca : idFincas) {
+			llamadas.put(idFinca, cliente.copiarConfiguracionEstandar(token, idFinca));
+		}
+		return llamadas;
+	}
+
 	@POST("/Prod/configuracion/")
 	public Call<Configuracion> guardar(@Header("Authorization") String token, @Body() Configuracion configuracion);
 
